The gift tests check each "only once" rule only by the refusal toast, or not at all. Nobody checks that a refused repeat leaves the first, accepted state as it was. In the contact test the repeat even sends the very same name and mobile, so an overwrite could not be seen. Several once-rules have no test yet: confirming the same code twice, the owner scanning their own code again, a second staff delivery, a second gift receive, and staff acting on an unclaimed prize or an unknown order. These gaps should be covered, and each refusal should be followed by a look at the affected screen.

The tests in this class drive the package, prize and share screens and check the refusals the server gives. They do it in one fixed way. They tap a second time, wait for a toast such as "该项目已预约", "该奖品已选择领取方式" or "该礼品已填写过信息", and assert that the screen did not finish. That shows the server said no. It does not show that the server said no without side effects. A server that wrote the second booking, claim or contact and then still answered with a refusal would pass every one of these tests. The screens the user sees afterwards would then be wrong.

The contact test is the clearest case. The second form, `twice`, is filled with "吴九" and "13917000023", the same values the accepted form sent. Suppose the server overwrote the stored contact. The gifts row would still read 吴九 and 13917000023, so no check could catch it. I will fill the repeat with different data, "郑十" and "13917000099". After the refusal I will open the gifts screen again and expect tv_text3 "已发放", tv_text7 "吴九" and tv_text8 "13917000023". Under the present lines an overwrite would go unnoticed. With this check it fails the test.

Opening the gifts screen takes the same three steps each time: build the share screen, tap tv_fxdhl_jiangp, take the started Intent. The first contact test already does this inline. I will move it into a small helper and use it in both contact tests. The helper also asserts that the started Intent targets YiHuoDeJiangPinActivity. A wrong target then fails at that point, not later with a class cast or a null view. The first test keeps its own behaviour: it still saves the Intent and builds the gifts screen from it twice, so its comment about reusing the saved Intent stays true.

The other once-rules follow the same pattern. The booking-rules test already waits for "该项目已预约" on `twice`. I will follow that with a freshly loaded details screen, through openPackage(packages(), 0), whose button must still read "已预约". In the happy-path booking test I will also tap that booked button and assert that nextStarted() returns null. The booking-rules test's own comment implies this. It says the old, unreloaded details screen still starts a form only because it was not reloaded. So a reloaded one should start nothing, and no test pins that down today.

In the claim-rules test the prize was first claimed by self-pickup, and the courier claim that follows is refused. Afterwards I will rebuild the prize list and expect row 0 of unget_list to read "送货方式：上门自取". This is the same text the self-pickup test shows for such a row. The check ties the refusal to the state: the pickup choice survives a rejected courier claim.

The unpaid-postage test ends after the cash retry with "支付成功！" and stops there. I will also read the rebuilt unget row, which should show "联系电话：赵六 13917000015", and the detail's tv_fangshi, which should read "货到付款". This matches what the plain cash-on-delivery test shows for its prize. It confirms that the abandoned online order left nothing behind that the cash claim then has to compete with.

Redemption gets two new checks. In the scan-and-confirm test, the Intent `toConfirm` is still in hand once the first confirmation succeeds. I will build a second DalibaoConfirmDetailsActivity from it and confirm again. I expect the toast "该兑换码已被兑换" and expect the screen to stay open. The existing count of one package then covers both attempts, so I have to fix the comment above packages(): it says the count reflects "the redemption", and now it reflects both tries. In the refused-code test I will log back in as the code's owner, 13917000034, and scan HSH8800104 again. scan() must return null, and the toast must be the same "already redeemed" text. The owner's own list must still hold exactly one package. This covers the case where the server refuses other users but forgets to refuse the owner.

The staff routes need a once-rule as well. The self-pickup test calls staff("deliver?id=7111"), which goes to wisdom3/staff/gift/deliver?id=7111, and expects "1". Nothing checks what a second call gives. I will expect "0". In the Alipay test, after the delivery with tracking number 9802001 is accepted, I will try deliver?id=7131&no=9802002 and expect "0". The existing final assertion reads tv_danhao and expects "9802001", so it now shows that the refused second number did not replace the first. I will reword the comment above that assertion to say the first accepted number is the one shown.

I will add one new test for staff refusals that need no claim at all. Prize 7102 is the newest unclaimed prize of 13917000010; the prize-list test shows that tapping its row passes "7102". Staff deliver for it, with and without a tracking number, should return "0". staff("paid?order=no-such-order") names an order the server never printed, and it should return "0" too. The test then logs in as that user and checks that row 0 still reads "家用工具箱" and "点击填写收货方式". Server state seems to outlive a single test: the campaign test restores the shareActivity flag in finally for later tests. So it matters that these calls are refusals that leave the prize alone. If the server wrongly accepts one, this test fails on its own assertion. It may also break the prize-list test, and that is the correct signal.

The gift receive also needs a once-check. In the received-gift test I will keep the JsonObject that logIn returns. After the new share screen shows "分享推荐给好友", a direct call to friendshare/receive_gift.do for that user must return flag "0". Tapping layout_fxdhl_lingqu must now open the share_friends dialog and not the receive dialog. I tap that view to close the dialog again, the way the no-gift test does, so no open dialog is left behind. I do not assert that the lipin_img dialog is gone. The earlier confirm tap may or may not dismiss it, and that is not what this test is about.

I considered a shared helper that takes a refusal toast and a follow-up check. The follow-up checks differ too much, though: a list count, a row text, a detail field, a started Intent. A helper like that would hide more than it saves. Inline checks in each test, in the style the tests already use, read better. I also avoided seed data I cannot name, such as new codes or new prize ids. Every new check reuses an account, code or prize id that the test already relies on, except the made-up order id, which is meant to be unknown.

Edge cases come from the order in which things happen. row() and prizeList() wait for data, and prizeList needs at least one row. Each place I use it, the prize is still in the list: unclaimed, claimed for pickup, or claimed for cash. The extra scan in the refused-code test reads its toast after scan() returns. scan() already waits for a new toast or a started screen, so no further idling is needed. The added assertNull(nextStarted()) comes after click(), which idles the main looper, so any start posted by the tap would already be queued.

The class comment at the top gets one more sentence. It says that wherever the server refuses a repeat, the test reopens the affected screen to confirm the accepted state. Readers will then expect those reopen checks and keep them in new tests. No existing assertion is dropped or weakened. The only changed input is the repeat contact's data, and the reason for it is to make an overwrite visible.

@@ -6,7 +6,9 @@
  * it. Where a screen returns a result, the result is passed back with receiveResult. Data a test
  * only needs as a precondition (a redemption, an address, a received gift) is made by direct calls
  * through call(), and back-office steps go through staff(). Asynchronous replies are awaited with
- * idleUntil.
+ * idleUntil. Wherever the server refuses a repeat (a second redemption, booking, claim, delivery,
+ * gift or contact), the test also reopens the affected screen or list to check that the first,
+ * accepted state is still what it shows.
  */
 package com.taldario.weselife;
 
@@ -114,8 +116,15 @@
         idleUntil(confirm::isFinishing);
         assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
 
-        // packages() builds a new list screen, so the count comes from the server after the
-        // redemption, not from the list built above.
+        // The saved Intent builds a second confirm screen for the same code; the server refuses
+        // it and the screen stays open.
+        DalibaoConfirmDetailsActivity again = Robolectric.buildActivity(DalibaoConfirmDetailsActivity.class, toConfirm).setup().get();
+        click(again.findViewById(R.id.dalibao_confirm_btn));
+        idleUntil(() -> "该兑换码已被兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // packages() builds a new list screen, so the count comes from the server after both
+        // attempts, not from the list built above; the refused one added nothing.
         ListView mine = packages();
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("新业主入住大礼包", ((LibaoEntity) mine.getItemAtPosition(0)).getName());
@@ -165,6 +174,10 @@
         // label.
         DalibaoDetailsActivity again = openPackage(packages(), 0);
         assertEquals("已预约", text(again, R.id.dalibao_detail_cell_body_normal_button));
+        // A booked service takes no second form: tapping its button on a reloaded screen starts
+        // nothing.
+        click(again.findViewById(R.id.dalibao_detail_cell_body_normal_button));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,6 +193,14 @@
         assertNull(scan(list, "HSH8800104"));
         assertEquals("该兑换码已被兑换", ShadowToast.getTextOfLatestToast());
         assertEquals(0, packages().getAdapter().getCount());
+
+        // The owner cannot redeem the code a second time either, and still holds exactly the one
+        // package the first redemption gave.
+        StandIn.logIn(app, "13917000034");
+        LibaoListActivity own = Robolectric.buildActivity(LibaoListActivity.class).setup().get();
+        assertNull(scan(own, "HSH8800104"));
+        assertEquals("该兑换码已被兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, packages().getAdapter().getCount());
     }
 
     @Test
@@ -213,6 +234,11 @@
         click(twice.findViewById(R.id.submit_btn));
         idleUntil(() -> "该项目已预约".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
+
+        // Reloaded, the package still shows the one accepted booking and still holds one package.
+        DalibaoDetailsActivity reloaded = openPackage(packages(), 0);
+        assertEquals("已预约", text(reloaded, R.id.dalibao_detail_cell_body_normal_button));
+        assertEquals(1, packages().getAdapter().getCount());
     }
 
     // I4, I5: lottery prizes
@@ -259,6 +285,8 @@
         assertNotNull(StandIn.dialogWith(R.id.tip_content));
 
         assertEquals("1", staff("deliver?id=7111"));
+        // A prize is handed over once; a second deliver is refused.
+        assertEquals("0", staff("deliver?id=7111"));
         View got = row(prizeList(R.id.getted_list), 0);
         assertEquals("送货方式：上门自取", text(got, R.id.tv_phone));
     }
@@ -308,9 +336,12 @@
         assertEquals("0", staff("deliver?id=7131&no=9802001"));
         assertEquals("1", staff("paid?order=" + order));
         assertEquals("1", staff("deliver?id=7131&no=9802001"));
+        // A second delivery with another tracking number is refused.
+        assertEquals("0", staff("deliver?id=7131&no=9802002"));
 
         assertEquals("送货地址：虹桥新村3号楼202室", text(row(prizeList(R.id.getted_list), 0), R.id.tv_address));
-        // The tracking number given to staff deliver is what the detail screen shows.
+        // The tracking number of the accepted delivery is what the detail screen shows; the
+        // refused one did not replace it.
         assertEquals("9802001", text(prizeDetail("7131"), R.id.tv_danhao));
     }
 
@@ -357,6 +388,11 @@
         click(claim.findViewById(R.id.ensure_pay));
         idleUntil(claim::isFinishing);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+
+        // The failed online attempt leaves nothing behind: the row and the detail show only the
+        // cash claim.
+        assertEquals("联系电话：赵六 13917000015", text(row(prizeList(R.id.unget_list), 0), R.id.tv_phone));
+        assertEquals("货到付款", text(prizeDetail("7151"), R.id.tv_fangshi));
     }
 
     @Test
@@ -386,6 +422,23 @@
         click(again.findViewById(R.id.ensure_pay));
         idleUntil(() -> "该奖品已选择领取方式".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused claim changes nothing: the row still shows the self-pickup chosen first.
+        assertEquals("送货方式：上门自取", text(row(prizeList(R.id.unget_list), 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void i5StaffRefuseToDeliverAnUnclaimedPrizeOrConfirmAnUnknownOrder() {
+        // Prize 7102 belongs to the prize-list test's user and has no claim, so staff deliver is
+        // refused with or without a tracking number. An order the server never created cannot be
+        // confirmed as paid. None of the refusals touches the prize, which still shows first and
+        // unclaimed.
+        assertEquals("0", staff("deliver?id=7102"));
+        assertEquals("0", staff("deliver?id=7102&no=9804001"));
+        assertEquals("0", staff("paid?order=no-such-order"));
+        StandIn.logIn(app, "13917000010");
+        View newest = row(prizeList(R.id.unget_list), 0);
+        assertEquals("家用工具箱", text(newest, R.id.item_prize_title));
+        assertEquals("点击填写收货方式", text(newest, R.id.tv_phone));
     }
 
     // I6-I8: the share campaign
@@ -394,8 +447,9 @@
     public void i6FriendsEarnedAGiftAndIReceiveIt() {
         // This user has a gift waiting, so the button reads as receive. Tapping it opens the
         // dialog with lipin_img, and confirming that dialog starts the contact screen with a gift
-        // id. A new share screen then shows the share label, because the gift has been received.
-        StandIn.logIn(app, "13917000020");
+        // id. A new share screen then shows the share label, because the gift has been received;
+        // a second receive is refused and the button opens the share dialog instead.
+        JsonObject user = StandIn.logIn(app, "13917000020");
         FenXiangDeHaoLiActivity share = shareScreen();
         assertEquals("立即领取", text(share, R.id.tv_fenxiang_to_frinds));
         assertEquals("每邀请4位好友注册即可领取一张物业费抵用券", text(share, R.id.tv_fenxiang_jiangpin));
@@ -406,7 +460,12 @@
         assertEquals(ShouHuoXinXiTelePhonActivity.class.getName(), toContact.getComponent().getClassName());
         assertNotNull(toContact.getStringExtra(FenXiangDeHaoLiActivity.EXTR_GIFT_ID));
 
-        assertEquals("分享推荐给好友", text(shareScreen(), R.id.tv_fenxiang_to_frinds));
+        FenXiangDeHaoLiActivity after = shareScreen();
+        assertEquals("分享推荐给好友", text(after, R.id.tv_fenxiang_to_frinds));
+        assertEquals("0", flag(call("friendshare/receive_gift.do?userId=" + user.get("user_id").getAsString())));
+        click(after.findViewById(R.id.layout_fxdhl_lingqu));
+        idleUntil(() -> StandIn.dialogWith(R.id.share_friends) != null);
+        click(StandIn.dialogWith(R.id.share_friends).findViewById(R.id.share_friends));
     }
 
     @Test
@@ -469,9 +528,7 @@
         // the row shows the issued status with the name and mobile.
         JsonObject user = StandIn.logIn(app, "13917000022");
         receiveGift(user);
-        FenXiangDeHaoLiActivity share = shareScreen();
-        click(share.findViewById(R.id.tv_fxdhl_jiangp));
-        Intent toGifts = nextStarted();
+        Intent toGifts = giftsIntent();
         View row = row(gifts(toGifts), 0);
         assertEquals("物业费抵用券20元", text(row, R.id.tv_text1));
         assertEquals("待完善信息", text(row, R.id.tv_text3));
@@ -503,10 +560,16 @@
         giveContact(contact, "吴九", "13917000023");
         idleUntil(contact::isFinishing);
 
+        // The second form sends a different contact, so an overwrite would show in the gifts row.
         ShouHuoXinXiTelePhonActivity twice = Robolectric.buildActivity(ShouHuoXinXiTelePhonActivity.class, form).setup().get();
-        giveContact(twice, "吴九", "13917000023");
+        giveContact(twice, "郑十", "13917000099");
         idleUntil(() -> "该礼品已填写过信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
+
+        View row = row(gifts(giftsIntent()), 0);
+        assertEquals("已发放", text(row, R.id.tv_text3));
+        assertEquals("吴九", text(row, R.id.tv_text7));
+        assertEquals("13917000023", text(row, R.id.tv_text8));
     }
 
     // Helpers
@@ -678,6 +741,15 @@
         return share;
     }
 
+    /** The Intent the share screen starts when its gifts entry is tapped. */
+    private Intent giftsIntent() {
+        FenXiangDeHaoLiActivity share = shareScreen();
+        click(share.findViewById(R.id.tv_fxdhl_jiangp));
+        Intent toGifts = nextStarted();
+        assertEquals(YiHuoDeJiangPinActivity.class.getName(), toGifts.getComponent().getClassName());
+        return toGifts;
+    }
+
     private static RecyclerView gifts(Intent toGifts) {
         YiHuoDeJiangPinActivity gifts = Robolectric.buildActivity(YiHuoDeJiangPinActivity.class, toGifts).setup().get();
         // Returns the inner RecyclerView without waiting; row() does the waiting.
